The home-page cache keeps "ecNumber" to record whose contact number the sections were built for, but nothing ever compares it with the contact who is signed in now. Any reader can therefore show another user's sections. The sections are also stored as one JSON string, and each screen has to parse it back by itself. Edited sections can only be saved by rebuilding the whole map.

The cache should be able to say whether it belongs to the current contact. It should return its sections as objects only for that contact, and accept a changed section list without touching guid or ecNumber. Existing calls must keep working exactly as today.

Today the utility has two halves. transToShowBean turns the server JSON into a list of BJShowBean sections and serializes that list with a fresh Gson into one string under "allShowData". It also stores "guid", and "ecNumber" taken from ContactLogic.getIns().getMyContact().getEspaceNumber(). saveBjShowData clears the preference file and writes those three keys with commit. getBjShowData hands them back as a map, returning null only when "guid" was never stored.

The comment next to the ecNumber line says that value records whose contact number the cached data was built for. Yet getBjShowData returns the map whatever ecNumber holds. Nothing in the file ever reads ecNumber for any purpose beyond handing it back. If one contact signs out and another signs in before a fresh server response arrives, any screen that reads the cache gets the previous contact's sections. The stored number that would reveal this sits unused. That is the gap I want to close.

The second weakness is on the reading side. The comment above the Gson line says the serialized list must be parsed back into BJShowBean objects by its reader. In practice the edit screen reads the map, takes "allShowData" as a string, and later writes the map back through saveBjShowData. The home control also pulls "allShowData" out as a raw string. So every reader has to know the list type and the Gson setup, and the file that writes the format offers no way to read it. A screen that only wants to store a reordered section list has to rebuild the three-key map by hand.

I add three public methods and keep every existing signature as it is. isBjShowDataForCurrentUser answers whether a cache exists and its ecNumber equals the current contact's number. getBjShowBeans returns the cached sections as a List of BJShowBean, but only under that same condition; otherwise it returns null. saveBjShowBeans takes a changed list and stores it under the guid and ecNumber that are already there. It returns false and writes nothing when there is no cache, when the cache belongs to another contact, or when the list is null.

I considered changing getBjShowData itself to return null for a foreign cache. That would be the shortest route to safety, but it would change what today's callers get. The edit screen calls getBjShowData(this).get("guid") right after fetching the map, and the home control does the same. A null there would turn into a NullPointerException in code I am not touching. So getBjShowData stays exactly as it is. Its comment now says plainly that it does not check ownership and points to the two new readers.

The comparison lives in one private helper, isForCurrentUser, which takes the map already read. getBjShowBeans and saveBjShowBeans each read the preferences once and pass that map along. They do not call getBjShowData twice, which could otherwise see the file cleared in between and dereference a null. The helper treats a null map and a null stored ecNumber as not matching. It wraps the current-number lookup in a try. If there is no contact, or the lookup throws, the result is simply false. That follows the file's existing habit of catching broadly and giving a negative answer, as transToShowBean does with its outer try.

The current-number lookup moves into currentEcNumber, which deliberately does not catch anything. transToShowBean now calls it for the ecNumber entry. Because the exception still propagates into transToShowBean's own try, a missing contact there still yields a null result, exactly as before. If the helper swallowed the failure, transToShowBean would start returning a map with a null ecNumber. Its callers feed that result straight into saveBjShowData, so the change would leak outward.

Serialization moves into toShowDataJson, which is still just new Gson().toJson of the list. Both transToShowBean and saveBjShowBeans go through it, so the two writers cannot drift apart. I keep the untyped toJson call rather than passing the list type. Passing the type could change how Gson picks element adapters, and with them the stored string, which existing caches and readers rely on. For reading, I add a SHOW_DATA_TYPE constant built from a TypeToken of List of BJShowBean, and getBjShowBeans passes it to fromJson. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from Gson, which the file already uses, and the standard library.

getBjShowBeans has a few edge cases. A cache for the right contact whose "allShowData" is missing gives null. Gson returns null for an empty string, so that also gives null rather than an empty list. A string that does not parse is caught and gives null. A valid string gives the sections in the order they were saved, header section first at index 0, since Gson keeps array order. The BJShowBean objects come back with whatever fields were serialized; I rely on nothing beyond that.

saveBjShowBeans puts the new JSON into the map it read and hands the map to saveBjShowData. That call clears the file and rewrites all three keys with commit, so guid and ecNumber carry over unchanged. A getBjShowBeans call right afterwards sees the new list. The method refuses to write across contacts. A list read while one contact was signed in therefore cannot be stored under another contact's guid, even if the sign-in changes between the read and the save.

Two example inputs show the difference. Say the cache holds guid "g1", ecNumber "1001" and some allShowData, and the contact signed in now has number "1002". Today getBjShowData returns that map, and a reader shows the 1001 sections. With the change, getBjShowData still returns the same map. isBjShowDataForCurrentUser gives false, getBjShowBeans gives null, and saveBjShowBeans gives false and leaves the file as it is. Now say the current contact is "1001" and allShowData holds a two-section array. getBjShowBeans returns a two-element list. Calling saveBjShowBeans with the second element removed rewrites allShowData as a one-element array and keeps guid "g1" and ecNumber "1001".

Several comments change so they stay true. The file header now describes the new readers and the ownership check. The comment above the serialization line in transToShowBean no longer says the reader must parse the list itself, because getBjShowBeans does that now. The ecNumber comment also says the number is what the readers compare against.

A test should pin down a few things. transToShowBean's map must be unchanged for the same input, including its null result when there is no contact. getBjShowBeans must return null for a foreign ecNumber, a null stored ecNumber, and an unparsable or missing allShowData. A round trip through saveBjShowBeans must keep guid and ecNumber and change only the section list. saveBjShowBeans must return false and leave the file untouched when the cache is absent or belongs to someone else.

@@ -5,6 +5,10 @@
  * becomes a further section, and the whole list is serialized back to JSON with Gson.
  * saveBjShowData replaces the stored file with that map and getBjShowData reads it back. Callers
  * are expected to pass transToShowBean's non-null result to saveBjShowData.
+ * getBjShowBeans parses the cached sections back into BJShowBean objects, but only when they were
+ * built for the contact who is signed in now, and saveBjShowBeans writes a changed section list
+ * back under the same guid and ecNumber. isBjShowDataForCurrentUser tells whether the cache
+ * belongs to the current contact at all.
  */
 package com.huawei.espace.extend.bjcustoms.util;
 
@@ -13,12 +17,14 @@
 
 import com.braralio.dfht.customs.R;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.huawei.contacts.ContactLogic;
 import com.huawei.espace.extend.bjcustoms.bean.BJInterBean;
 import com.huawei.espace.extend.bjcustoms.bean.BJModuleBean;
 import com.huawei.espace.extend.bjcustoms.bean.BJShowBean;
 import com.huawei.espace.extend.util.JsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +35,15 @@
     private static final String SP_BJCUSTOMS = "sp_bjCustoms_showData";
 
     /**
+     * The list type allShowData holds, so the cached string can be read back as the same sections.
+     */
+    private static final Type SHOW_DATA_TYPE = new TypeToken<List<BJShowBean>>() {
+    }.getType();
+
+    /**
      * A null result means only that "guid" was never stored; the other two values in the returned
-     * map may still be null.
+     * map may still be null. It does not check whose data it is; use isBjShowDataForCurrentUser or
+     * getBjShowBeans when the cache has to belong to the contact signed in now.
      */
     public static Map<String, String> getBjShowData(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("sp_bjCustoms_showData", Context.MODE_PRIVATE);
@@ -42,6 +55,37 @@
         map.put("ecNumber", sharedPref.getString("ecNumber", null));
         map.put("allShowData", sharedPref.getString("allShowData", null));
         return map;
+    }
+
+    /**
+     * True only when a cache exists and its ecNumber equals the number of the contact signed in
+     * now. A missing stored number, a missing current contact or any failure while looking it up
+     * counts as not matching.
+     */
+    public static boolean isBjShowDataForCurrentUser(Context context) {
+        return isForCurrentUser(getBjShowData(context));
+    }
+
+    /**
+     * Reads allShowData back into the section list transToShowBean built, in the order it was
+     * saved, header section first. Returns null when there is no cache, when it was built for
+     * another contact, when allShowData is missing or empty, or when it cannot be parsed.
+     */
+    public static List<BJShowBean> getBjShowBeans(Context context) {
+        Map<String, String> map = getBjShowData(context);
+        if (!isForCurrentUser(map)) {
+            return null;
+        }
+        String showData = map.get("allShowData");
+        if (showData == null) {
+            return null;
+        }
+        try {
+            List<BJShowBean> showBeans = new Gson().fromJson(showData, SHOW_DATA_TYPE);
+            return showBeans;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static void saveBjShowData(Context context, Map<String, String> map) {
@@ -57,9 +101,54 @@
         editor.commit();
     }
 
+    /**
+     * Replaces only the cached sections, keeping guid and ecNumber as stored. Nothing is written
+     * and false is returned when showBeans is null, when there is no cache or when the cache
+     * belongs to another contact, so a list read for one contact is never stored under another.
+     */
+    public static boolean saveBjShowBeans(Context context, List<BJShowBean> showBeans) {
+        if (showBeans == null) {
+            return false;
+        }
+        Map<String, String> map = getBjShowData(context);
+        if (!isForCurrentUser(map)) {
+            return false;
+        }
+        map.put("allShowData", toShowDataJson(showBeans));
+        saveBjShowData(context, map);
+        return true;
+    }
+
     private static void clearData(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("sp_bjCustoms_showData", Context.MODE_PRIVATE);
         sharedPref.edit().clear().commit();
+    }
+
+    private static boolean isForCurrentUser(Map<String, String> map) {
+        if (map == null || map.get("ecNumber") == null) {
+            return false;
+        }
+        try {
+            return map.get("ecNumber").equals(currentEcNumber());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The one place allShowData is serialized, so transToShowBean and saveBjShowBeans write the
+     * same format that getBjShowBeans reads.
+     */
+    private static String toShowDataJson(List<BJShowBean> showBeans) {
+        return new Gson().toJson(showBeans);
+    }
+
+    /**
+     * The number of the contact signed in now. It throws when there is no such contact, which
+     * transToShowBean turns into a null result and the readers into "not the current user".
+     */
+    private static String currentEcNumber() {
+        return ContactLogic.getIns().getMyContact().getEspaceNumber();
     }
 
     /**
@@ -174,12 +263,13 @@
 
             Map<String, String> map = new HashMap<>();
             map.put("guid", guid);
-            // The serialized list is stored as one string and must be parsed back into BJShowBean
-            // objects by its reader.
-            String showData = new Gson().toJson(allShowData);
+            // The serialized list is stored as one string; getBjShowBeans parses it back into
+            // BJShowBean objects.
+            String showData = toShowDataJson(allShowData);
             map.put("allShowData", showData);
-            // ecNumber records whose contact number the cached data was built for.
-            map.put("ecNumber", ContactLogic.getIns().getMyContact().getEspaceNumber());
+            // ecNumber records whose contact number the cached data was built for, and is what
+            // getBjShowBeans and saveBjShowBeans compare with the contact signed in now.
+            map.put("ecNumber", currentEcNumber());
             return map;
         } catch (Exception e) {
             return null;
